Binding this screen searches the view tree four separate times, once per required view. Every search after the first walks again through subtrees already scanned, such as the whole included header, and this cost recurs each time the FAQ details view is created. The binding should find all four views in a single pass. The views it returns, the order of its checks and its exceptions must stay exactly as they are.

Today `bind` resolves header, markdown, markdown_title and question with four calls to `ViewBindings.findChildViewById`. Each call walks the root's children in order and runs a depth-first `findViewById` inside each child until one matches. Nothing is shared between the four searches. Suppose the included header is the first child and the other three views live inside a later sibling. The header lookup ends at once. The markdown, markdown_title and question lookups each walk the entire header subtree before reaching the sibling that holds their target. So the header is scanned three extra times on every bind, and the question lookup, probably the deepest, covers most of the tree. The FAQ details fragment binds through this method each time its view is created, so the repeated walks are paid on that path.

I want one pre-order walk over the root's descendants, excluding the root itself. It fills a four-slot array with the first view carrying each id and stops descending once every slot is filled. After that, the existing labelled block runs unchanged in spirit. It checks header, binds the header into `AppBarBinding`, then checks markdown, markdown_title and question, breaking out with the id of the first empty slot. The `ClassCastException` for a non-CoordinatorLayout root still comes last. One alternative is to reorder the lookups or defer `AppBarBinding.bind` so failures cost less. That would change which exception surfaces first, and it does nothing for the successful path, which is the one that matters.

The walk has to pick the same view that `findViewById` would. Framework lookup is pre-order: a view checks its own id, then its children in index order. My recursion does the same and records only the first hit per id, so when ids repeat, the result matches the present code. This holds as long as no view in this layout customises id lookup, which is probably so for these widgets. If the root is not a `ViewGroup`, every slot stays null and the header check fails first, just as `findChildViewById` returns null today. The casts to `MarkdownView`, `TextView` and `FeedbackQuestion` happen at the same checkpoints as the current implicit generic casts, so a view of the wrong type still fails at the same step. `R.id` values are probably not compile-time constants here, so I compare them with a conditional chain rather than a switch. With `ViewBindings` gone, its import is replaced by `ViewGroup`.

A test should pin down a few things. The same four view instances come back as from per-id `findViewById` on the children. The first missing id is still named in the `NullPointerException` when, say, only markdown_title is absent. When an id appears twice, the earlier view in pre-order is chosen.

For example, take a root holding the header at index 0 and a container at index 1 with the title, markdown and question. Currently the header subtree is walked three times in total. Under the new walk it is walked once, and the same header, markdown, title and question views are bound. For a root missing question, both versions throw "Missing required view with ID: " followed by the question's resource name, after binding the header.

@@ -13,7 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import android.view.ViewGroup;
 
 import com.peldeto.support.R;
 import com.peldeto.support.ui.views.FeedbackQuestion;
@@ -57,12 +57,17 @@
 
   @NonNull
   public static MarkdownFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // One depth-first walk collects all four views; the checks below then run in the same order
+    // as before, each breaking out with the id of the first missing view.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       View header;
       id = R.id.header;
-      header = ViewBindings.findChildViewById(rootView, id);
+      header = found[0];
       if (header == null) {
         break missingId;
       }
@@ -71,20 +76,20 @@
       AppBarBinding headerInclude = AppBarBinding.bind(header);
 
       id = R.id.markdown;
-      MarkdownView markdown = ViewBindings.findChildViewById(rootView, id);
+      MarkdownView markdown = (MarkdownView) found[1];
       if (markdown == null) {
         break missingId;
       }
 
       // titleText is found under the markdown_title id.
       id = R.id.markdown_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.question;
-      FeedbackQuestion question = ViewBindings.findChildViewById(rootView, id);
+      FeedbackQuestion question = (FeedbackQuestion) found[3];
       if (question == null) {
         break missingId;
       }
@@ -97,4 +102,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the same pre-order that findViewById uses, keeping the first
+   * view for each of header, markdown, markdown_title and question, and stops once all are found.
+   * Returns how many slots are still empty.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.header ? 0 : childId == R.id.markdown ? 1
+          : childId == R.id.markdown_title ? 2 : childId == R.id.question ? 3 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
